Each row in the blood oxygen list shows when the reading was taken, but only as a clock time. A reading from yesterday at 08:15:30 therefore looks exactly like one from this morning, and the user cannot tell which day a value belongs to.

Readings from the current day should keep showing just the time, as they do now. Readings from any other day should also show their date in front of the time, in a form that suits the user's locale. The year should appear only when it differs from the current one.

When a row is bound, `tvMessage` gets `oxygen.dateTime` formatted with the fixed pattern `HH:mm:ss` in the default locale. The pattern has no date field, so the day, month and year that `dateTime` carries are lost before the text reaches the screen. The comment above that line says as much: readings from different days look alike. For a health reading the day matters almost as much as the value, so this is a real gap in what the row tells the user.

The simplest repair would be to put a date in front of every time. I don't want that, because most of the rows a user looks at are probably recent ones, and repeating today's date on each of them adds noise. A clock time without a date already reads naturally as "today", so it is enough to keep that meaning true. The date appears only when the reading does not belong to the current day, and the year appears only when it is not the current year.

Another possibility is to look at the list itself and show dates only when it spans several days, or only on the first row of each day. Both depend on neighbouring rows. A list made up entirely of yesterday's readings would still show bare times under the first rule, and a user who scrolls past the first row of a day would lose the date under the second. Judging each reading against the present moment avoids both problems. It also needs no state derived from the list, which is useful because the fragment hands its list to the constructor and then to `setData` again, so anything computed from the contents would have to be kept in step.

Take a current time of 3 May 2024, 09:00, with an English (US) locale. A reading taken on 2 May 2024 at 08:15:30 currently gives `08:15:30`, and so does a reading taken on 3 May at the same time. With the new rule the 3 May reading still gives `08:15:30`, while the 2 May reading gives `May 2 08:15:30`. A reading from 30 December 2023 at that time of day gives `Dec 30, 2023 08:15:30`.

To decide whether two moments share a day, I format both with the same `SimpleDateFormat` and compare the resulting strings, using `yyyyMMdd` for the day and `yyyy` for the year. Subtracting timestamps and checking for less than 24 hours would be wrong, since a reading from 23:00 last night is only a few hours old in the morning and still belongs to yesterday. Formatting also lets me pass `oxygen.dateTime` exactly as the row already does, without assuming more about its type. The comparison formatter uses `Locale.US` because its output is never displayed, and it uses the default time zone, as the displayed clock time does.

The date shown to the user should follow their own conventions for field order, so a hard-coded pattern such as day before month is a poor choice. The platform's `DateFormat.getBestDateTimePattern` takes the wanted fields and returns a suitable pattern for the locale. I use it for the date part only. The time keeps its `HH:mm:ss` pattern, so rows for the current day have the same text as before, and the time part looks the same on every row.

There are a few edge cases to settle. If the device that took the reading has a clock running ahead, a reading may be dated tomorrow; the rule is "a different day" and not "an earlier day", so that row shows its date too, which is the honest result. If the list stays open across midnight, a row that is already bound keeps its bare time until it is bound again. I accept that, because a timer to refresh rows at midnight would be out of proportion here. The text also becomes longer for other days, so the width available to `tvMessage` in the row layout still has to be checked, particularly with a year.

The formatting deserves its own function instead of more lines in the binding code, and the current moment should be a parameter that defaults to now. That way a test can fix the present and does not depend on the day it runs. The function can be `internal`, since only the adapter and its tests need it.

A test should pin down a reading on the current day, one at 23:59:59 the day before with the present just after midnight, one from an earlier month of the same year, and one from the previous year. It should set the default locale and time zone explicitly, and it needs an environment that provides the Android `DateFormat` class. The two comments that describe the time as clock-only also have to change, because they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of blood oxygen readings to rows that show each value on a read-only seek bar, as
- * text, and as a time of day. onCreateViewHolder inflates a heart-rate row layout,
+ * Binds a list of blood oxygen readings to rows that show each value on a read-only seek bar and
+ * as text, together with the time it was taken. Readings that are not from the current day also
+ * show their date. onCreateViewHolder inflates a heart-rate row layout,
  * onBindViewHolder fills it from adapterList at the given position, and getItemCount reports that
  * list's size. setData swaps the list reference that the other methods read from.
  */
 package com.telvanex.xplorao2o.fragment.home.device.xmove.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 
 open class BloodOxygenAdapter(private val context: Context, private var adapterList: ArrayList<XmoveBloodOxygen>) :
@@ -39,9 +42,8 @@
 
             seekBar.progress = oxygen.blood
             bmbValue.text = "${oxygen.blood}"
-            // Only the clock time is shown and the date part of dateTime is dropped, so readings
-            // from different days look alike.
-            tvMessage.text = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(oxygen.dateTime)
+            // A bare clock time always means today; readings from other days carry their date.
+            tvMessage.text = formatReadingTime(oxygen)
             // The bar is display-only, so every touch is consumed
             seekBar.setOnTouchListener { _, _ -> true }
 
@@ -78,6 +80,37 @@
         return adapterList.size
     }
 
+    /*
+     * Returns the time text of a row. A reading from the same day as now gives only the clock
+     * time. A reading from any other day gets its date in front, and that date includes the year
+     * only when it is not the year of now.
+     */
+    internal fun formatReadingTime(oxygen: XmoveBloodOxygen, now: Date = Date()): String {
+        val locale = Locale.getDefault()
+        val clockTime = SimpleDateFormat("HH:mm:ss", locale).format(oxygen.dateTime)
+
+        if (isSamePeriod("yyyyMMdd", oxygen, now)) {
+            return clockTime
+        }
+
+        // The skeleton only names the wanted fields; the locale decides their order.
+        val skeleton = if (isSamePeriod("yyyy", oxygen, now)) "MMMd" else "yMMMd"
+        val datePattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        val date = SimpleDateFormat(datePattern, locale).format(oxygen.dateTime)
+
+        return "$date $clockTime"
+    }
+
+    /*
+     * Tells whether the reading and now agree in all fields of the pattern. Both are formatted by
+     * the same formatter, so they are compared in the same time zone. The text is never displayed,
+     * so a fixed locale is used.
+     */
+    private fun isSamePeriod(pattern: String, oxygen: XmoveBloodOxygen, now: Date): Boolean {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        return format.format(oxygen.dateTime) == format.format(now)
+    }
+
     fun setData(newItems: ArrayList<XmoveBloodOxygen>) {
         adapterList = newItems
     }
